The video grid can't show real content. Whatever the caller puts in the intent, it always fills with 40 placeholder tiles named title0 to title39, all with the same thumbnail. A data key for the grid is declared, but nothing reads it.

Callers such as the details screen should be able to pass their own tile titles and, optionally, matching thumbnail URLs, and get exactly those tiles in order. If a thumbnail is missing, that tile should use the current default image. If no data is passed at all, the screen should keep showing today's placeholders so existing launches look the same.

Right now `readArguments` reads only the title extra. It then builds a fresh `VideosAdapter` and fills it with a loop that runs 40 times. Each pass creates a `VideoItem` whose title is "title" plus the index and whose `imageUrl` is one hard-coded image address. `KEY_DATA_ARRAY` sits next to `KEY_TITLE_TEXT` as a public constant, but nothing reads it. A caller that sets it today gets the same 40 fake tiles as one that doesn't. The screen is a demo that looks finished but cannot show anything a caller chooses.

The details screen already opens this activity with a plain `Intent`, so the natural channel for real data is more extras on that intent. The question is what shape the data should take.

The code suggests two options. One is to pass the `VideoItem` objects themselves as a serializable or parcelable list. But `VideoItem` is a non-static inner class with package-private fields and no serialization, so that route means reshaping the type and tying callers to an inner class of an activity. The other is plain string arrays, which `Intent` already supports natively. I choose string arrays. `KEY_DATA_ARRAY` carries a `String[]` of titles, one tile per entry in order. A second new public key carries a `String[]` of thumbnail URLs matched by index. Callers must use that key by name, so it is part of the feature. Keeping the two lists separate makes URLs optional, which suits callers that only have titles.

The rules for mismatched input need to be explicit. The titles array decides how many tiles appear. For each index, the URL comes from the URL array if that array exists, is long enough, and the entry is not empty according to `TextUtils.isEmpty`. Otherwise the tile falls back to the image address the placeholders use today. Extra URLs beyond the last title are ignored. A null title entry simply reaches `holder.title.setText(null)` and shows blank text. That is tolerable and needs no special case.

There is one choice to make about an empty titles array. If `getStringArrayExtra(KEY_DATA_ARRAY)` returns null, meaning the extra was never set, the grid keeps the 40 placeholders so today's launches look unchanged. If the caller passes an empty array, I read that as "there are no videos" and show an empty grid. Falling back to fake tiles would hide the caller's intent. The header comment must describe this distinction.

To keep `readArguments` short, I split the building into two private helpers. `buildPlaceholderItems` produces the existing 40 items exactly as before: same titles, same URL. `buildItems` maps the arrays. `readArguments` picks between them based on whether the titles extra is null and passes the result to the existing `videosAdapter.add(ArrayList)`. That call already appends and notifies once, so the adapter does not change.

The shared image address is now needed in two places, the placeholder builder and the per-tile fallback. So I move the existing literal into a private constant rather than repeating it. The count 40 becomes a private constant in the same way, so the placeholder size has a name.

`VideoItem` gets a two-argument constructor that takes a title and a URL, which keeps both builders to one line per item. I keep an explicit no-argument constructor as well. Declaring a constructor would otherwise remove the implicit one, and other code in the package may rely on `new VideoItem()`.

For callers I also add a small static factory that returns an `Intent` for this activity, with the title, titles and URLs already put under the right keys. That needs an import of `android.content.Context`. The existing `new Intent(DetailsActivity.this, VideosGridActivity.class)` in the details screen keeps compiling and behaving as today. It sets no data extra, so it still gets placeholders. Callers can move to the factory when they have real data. Passing null arrays to the factory stores null extras, and `getStringArrayExtra` then returns null, so that also means placeholders.

The title handling stays as it is. `mTitleStr` still comes from `getIntent().getStringExtra(KEY_TITLE_TEXT)`, and the new array reads use `getIntent()` the same way for consistency. The order of work also stays the same: `readArguments` builds and fills the adapter, and `initViews` from `onCreate` attaches it. The comment at the top of the file currently says readArguments fills the adapter with 40 generated items. That becomes false, so I rewrite that sentence to describe the extras and the fallback.

Two examples. Today, an intent with titles {"A", "B", "C"} under `KEY_DATA_ARRAY` and URLs {"u1", ""} shows 40 tiles, title0 through title39, all with the hard-coded image. After the change, the same intent shows three tiles: "A" with thumbnail "u1", "B" with the default image because its entry is empty, and "C" with the default image because the URL array has no third entry. An intent with no data extra shows 40 tiles, title0 through title39, with the shared image, both now and after the change.

A test should pin down four things. A missing titles extra gives exactly 40 placeholder items with the old titles and URL. An empty titles array gives zero items. The URL array is matched by index, and short, null or empty entries fall back to the default. The factory puts the title and both arrays under `KEY_TITLE_TEXT`, `KEY_DATA_ARRAY` and the new URL key.

@@ -1,12 +1,15 @@
 /*
  * Shows a titled four-column grid of video tiles with a bottom bar that has bind and list but no
  * search, and no top bar. readArguments takes the title from the intent and fills a new adapter
- * with 40 generated items, title0 to title39, sharing one image URL; initViews then attaches that
+ * with one tile per entry of the KEY_DATA_ARRAY titles, each thumbnail taken by index from the
+ * KEY_IMAGE_URL_ARRAY URLs or falling back to a default image; when no titles are passed it fills
+ * 40 generated items, title0 to title39, sharing that default image URL; initViews then attaches that
  * adapter, so readArguments must run first. Each tile binds its title and loads its thumbnail with
  * Glide.
  */
 package com.pelmezo.tv.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -34,7 +37,32 @@
 	 * Intent extra key for the title; a missing or empty value keeps the layout's text.
 	 */
 	public static final String KEY_TITLE_TEXT = "KEY_TITLE_TEXT";
+	/**
+	 * Intent extra key for the tile titles, a String[]; each entry becomes one tile in order.
+	 * When the extra is missing the grid shows generated placeholder tiles; an empty array shows
+	 * an empty grid.
+	 */
 	public static final String KEY_DATA_ARRAY = "KEY_DATA_ARRAY";
+	/**
+	 * Intent extra key for the thumbnail URLs, a String[] matched to KEY_DATA_ARRAY by index.
+	 * A missing, too short or empty entry falls back to the default thumbnail.
+	 */
+	public static final String KEY_IMAGE_URL_ARRAY = "KEY_IMAGE_URL_ARRAY";
+
+	private static final String DEFAULT_IMAGE_URL = "http://img2.imgtn.bdimg.com/it/u=2320312309,3546474377&fm=21&gp=0.jpg";
+	private static final int PLACEHOLDER_COUNT = 40;
+
+	/**
+	 * Builds an intent that opens the grid with the given title, tile titles and thumbnail URLs.
+	 * Null arrays leave the extras unset in effect, so the grid shows its placeholders.
+	 */
+	public static Intent createIntent(Context context, String title, String[] titles, String[] imageUrls) {
+		Intent intent = new Intent(context, VideosGridActivity.class);
+		intent.putExtra(KEY_TITLE_TEXT, title);
+		intent.putExtra(KEY_DATA_ARRAY, titles);
+		intent.putExtra(KEY_IMAGE_URL_ARRAY, imageUrls);
+		return intent;
+	}
 
 	private String mTitleStr;
 
@@ -58,14 +86,33 @@
 	protected void readArguments(Intent intent) {
 		mTitleStr = getIntent().getStringExtra(KEY_TITLE_TEXT);
 		videosAdapter = new VideosAdapter();
+		String[] titles = getIntent().getStringArrayExtra(KEY_DATA_ARRAY);
+		String[] imageUrls = getIntent().getStringArrayExtra(KEY_IMAGE_URL_ARRAY);
+		videosAdapter.add(titles == null ? buildPlaceholderItems() : buildItems(titles, imageUrls));
+	}
+
+	/**
+	 * Generates the placeholder tiles, title0 onwards, all sharing the default thumbnail.
+	 */
+	private ArrayList<VideoItem> buildPlaceholderItems() {
 		ArrayList<VideoItem> list = new ArrayList<>();
-		for (int i = 0; i < 40; i++) {
-			VideoItem item = new VideoItem();
-			item.title = "title"+i;
-			item.imageUrl = "http://img2.imgtn.bdimg.com/it/u=2320312309,3546474377&fm=21&gp=0.jpg";
-			list.add(item);
-		}
-		videosAdapter.add(list);
+		for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+			list.add(new VideoItem("title" + i, DEFAULT_IMAGE_URL));
+		}
+		return list;
+	}
+
+	/**
+	 * One tile per title; the thumbnail is the URL at the same index, or the default image when
+	 * there is no such URL or it is empty. URLs beyond the last title are ignored.
+	 */
+	private ArrayList<VideoItem> buildItems(String[] titles, String[] imageUrls) {
+		ArrayList<VideoItem> list = new ArrayList<>();
+		for (int i = 0; i < titles.length; i++) {
+			String url = (imageUrls != null && i < imageUrls.length) ? imageUrls[i] : null;
+			list.add(new VideoItem(titles[i], TextUtils.isEmpty(url) ? DEFAULT_IMAGE_URL : url));
+		}
+		return list;
 	}
 
 	/**
@@ -125,6 +172,14 @@
 	class VideoItem {
 		String title;
 		String imageUrl;
+
+		VideoItem() {
+		}
+
+		VideoItem(String title, String imageUrl) {
+			this.title = title;
+			this.imageUrl = imageUrl;
+		}
 	}
 
 	/**
